The login callback treats any answer whose status reads "Authenticated" as usable, but two of the fields it relies on are never checked. If the Kai field does not decode to a number, Integer.parseInt throws inside the callback. The progress dialog then stays open and the login button stays disabled. If the switch address decodes to blank text, the blank settings are stored and the SIP session is started with an empty address.

An authenticated answer that lacks a switch address or carries a non-numeric Kai should instead be refused with a clear message in the login alert. Nothing from it should be stored, and the user should be able to retry.

Today onResponse decodes the status. When it equals "Authenticated" ignoring case, it decodes the switch address and passes eighteen decoded fields to activity.saveSettings. It then writes ballink into the "appsettings" preferences and calls activity.startLoginSession with the same switchIp. The last argument to saveSettings is Integer.parseInt(decode(body.getKai())). The comment above it already admits that this throws NumberFormatException on text that is not a number. Nothing catches that exception, so it leaves onResponse.

The consequences follow from the rest of the file. fail is the only place that dismisses progressDialog and enables loginButton again, and the exception skips it. The user is left with a disabled button and, probably, a crashed screen, because Retrofit normally delivers callbacks on the main thread. Java evaluates arguments before the call, so in this case saveSettings is never reached and nothing is stored. The exception is still not a way to report a failed login.

The switch address has the opposite problem. decode trims, so an address field that decodes to spaces or to nothing becomes "". The present code accepts that without complaint. It stores "" as the switch address, commits ballink, and starts a session against "". Because startLoginSession receives exactly the value just saved, a blank address can never work. It is better to say so at once than to let the SIP layer fail later with a less helpful message.

My plan is to validate both fields before anything is stored. I parse Kai through a small static helper, parseKai. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. A second static helper, incompleteReason, takes the decoded switchIp and the parsed Kai. It returns a message for the first missing piece, or null when the answer is usable. When it returns a message, onResponse calls fail with that message and returns. This means saveSettings, the ballink write and startLoginSession are all skipped. saveSettings then receives kai.intValue(), which is exactly what parseInt produced before for valid text. Leading plus signs and negative numbers parse the same way under valueOf.

I could wrap the whole success branch in a try/catch for NumberFormatException instead. That is shorter, but it would also swallow unrelated exceptions from saveSettings or startLoginSession, and it would not catch the blank address at all. Validating up front keeps the rule explicit and puts the check in one place. It also means no settings are written for an answer we refuse. I keep both helpers static and package-visible, like decode. That way they can be tested without an activity, and AuthCallback could probably adopt them later. I leave AuthCallback alone here, though. It still calls LoginCallback.decode and Integer.parseInt itself, and decode's signature and behaviour do not change.

For the messages I reuse the existing alert, titled "Login Alert" in fail. The two texts are "Login details incomplete: no switch address" and "Login details incomplete: invalid Kai value". The address is checked first because without it no session is possible at all. Every existing message stays as it is. A null body or an empty status still shows "Authentication Failed", and a non-matching status still shows the status text itself.

Two examples. Suppose the status decodes to "Authenticated", the address to "10.0.0.5" and Kai to "abc". Today parseInt throws, the dialog stays up and the button stays disabled. Afterwards the user sees "Login details incomplete: invalid Kai value", the dialog is dismissed if it exists, the button is enabled and nothing is saved. Now suppose the address decodes to "   " and Kai to "30". Today switchIp becomes "", saveSettings stores it, ballink is committed and startLoginSession runs with "". Afterwards fail shows "Login details incomplete: no switch address" and none of those three steps happen. With "10.0.0.5" and "30", both versions store the same settings, with Kai equal to 30, and start the same session.

A test should pin down the helpers directly. parseKai("30") gives 30, while parseKai(""), parseKai("abc") and parseKai("3.5") give null. incompleteReason("", 30) gives the address message. incompleteReason("x", null) gives the Kai message. incompleteReason("", null) gives the address message, which confirms the order. incompleteReason("x", 30) gives null. If a callback test can fake the activity, it should also check that saveSettings is not invoked for a refused answer.

The comment above saveSettings has to change, because Kai is no longer parsed there. The file header and the class Javadoc should both mention that an authenticated answer can still be refused. The header's claim that every failure path runs fail stays true, and now it covers these cases as well.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the login request from Login_Activity. It is built with the typed
  * credentials, which are stored as typed next to the decoded response fields. Success ends in
- * startLoginSession. Every failure path runs fail, which enables the login button that
- * LoginClickListener disabled.
+ * startLoginSession. An authenticated answer without a switch address or with a Kai field that
+ * is not a number is refused before anything is stored. Every failure path runs fail, which
+ * enables the login button that LoginClickListener disabled.
  */
 package com.caldevan;
 
@@ -17,7 +18,8 @@
 
 /**
  * Answer of the operator's web service to a login: on "Authenticated" the account settings are
- * stored and the SIP login starts; otherwise the login screen shows the status text.
+ * stored and the SIP login starts, provided the answer carries a switch address and a numeric
+ * Kai; otherwise the login screen shows the status text or says which detail is incomplete.
  */
 public class LoginCallback implements Callback<AuthResponse> {
 	private final Login_Activity activity;
@@ -38,6 +40,18 @@
 		return App_Sip_On.decodeBase64(field).trim();
 	}
 
+	/**
+	 * Parses the decoded Kai field. Returns null when the text is not a number, so that the
+	 * login can be refused instead of throwing from inside the callback.
+	 */
+	static Integer parseKai(String decoded) {
+		try {
+			return Integer.valueOf(decoded);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
 		AuthResponse body = response.body();
@@ -45,15 +59,21 @@
 		String status = body == null ? "" : decode(body.getStatusMessage());
 		if (status.equalsIgnoreCase("Authenticated")) {
 			String switchIp = decode(body.getSwitchIp());
+			Integer kai = parseKai(decode(body.getKai()));
+			// An answer that cannot start a session is refused before anything is stored.
+			String problem = incompleteReason(switchIp, kai);
+			if (problem != null) {
+				fail(problem);
+				return;
+			}
 			// Blank strings fill positions this response does not supply, in the same order as
-			// AuthCallback's call. The final Kai value is parsed with Integer.parseInt, which
-			// throws NumberFormatException on text that is not a number.
+			// AuthCallback's call. The final Kai value has already been checked to be a number.
 			activity.saveSettings(opcode, username, password, switchIp, decode(body.getSwitchPort()), "",
 					decode(body.getBridgeIp()), decode(body.getBridgePort()), decode(body.getHeaderText()), "", "", decode(body.getFooterColor()),
 					decode(body.getBgGradientStart()), "", decode(body.getTabSelectedColor()), decode(body.getTabNormalColor()),
 					decode(body.getHeaderFontSize()), "", decode(body.getTabContentColor()), decode(body.getBridgeStatus()), "", "",
 					decode(body.getPulseTime()), decode(body.getEp()), decode(body.getDspo()), decode(body.getDrpo()), decode(body.getRep()),
-					Integer.parseInt(decode(body.getKai())));
+					kai.intValue());
 			// The dial tab asks the balance at ballink + username (ApiService.fetchUrl).
 			activity.getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit().putString("ballink", decode(body.getBallink())).commit();
 			// switchIp is the value just saved, so the session starts with the stored address.
@@ -69,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the message for an authenticated answer that lacks what the session needs, or null
+	 * when the answer is usable. The switch address is checked first, as startLoginSession gets it.
+	 */
+	static String incompleteReason(String switchIp, Integer kai) {
+		if (switchIp.equals("")) {
+			return "Login details incomplete: no switch address";
+		}
+		if (kai == null) {
+			return "Login details incomplete: invalid Kai value";
+		}
+		return null;
+	}
+
+	/**
 	 * The progress dialog may not exist, so it is dismissed only when set. Enabling the button
 	 * again lets the user retry.
 	 */
